The Weibo and Douban buttons on the share screen each carry their own copy of the same click logic. A checked button is unchecked, and an unchecked one starts authorisation through the user center controller and becomes checked only on success. The two copies differ only in the button, the platform entry and the log label, and they have already drifted in layout and comments. A change to this rule, such as how a failed authorisation is treated, has to be made twice and kept in step. The rule should live in one place, and both buttons should keep behaving exactly as they do now, log output included.

Today the onClick switch handles btn_weibo and btn_douban with two nearly identical blocks. Each block first asks whether its CheckableImageView is checked. If it is, the block toggles it off and returns from onClick. If it is not, the block calls userCenterController.oauth with its platform entry (sinaPlatform or doubanPlatform) and an anonymous UserCenterController.ASYNCListener. That listener has an empty onStart. Its onEnd logs the status under a label naming the button and then sets the button checked exactly when the status equals UResponse.STATUS.SUCCESS.

These blocks differ in three values only: which button, which SnsPlatform field, and which log label. Even so, they are written differently. The Weibo block puts the platform on the oauth line and carries comments that explain the rule. The Douban block breaks the call across lines and has no comments. Anyone who reads the Douban case has to check that it really is the same rule, and any future change to the rule has to be repeated by hand.

I want a private helper that takes the button, the platform and the log label and contains the rule once. Each case then becomes a single call followed by its existing break. The comment about a checked button being unchecked, and about a failed or cancelled authorisation never selecting the platform, moves onto the helper's doc comment. That way it describes both buttons rather than only Weibo. The comment saying sinaPlatform may already have been replaced by checkAuth stays at the Weibo call site, because that is where the field is read.

An alternative would be a small listener class that stores a button and a label. The oauth call and the checked-state early exit would still be duplicated around it, though, so only part of the repetition would go away. A method that does the whole decision is simpler and fits the file's existing style of private helpers. I keep the anonymous listener inside that method. The button and label parameters become final so the listener can capture them.

One subtle point is when the platform is read. checkAuth may replace sinaPlatform and doubanPlatform with the controller's own entries after construction. The original code reads the field at click time, and passing sinaPlatform or doubanPlatform as an argument at the call site also reads it at click time, so the helper always gets the current entry. Another point is the early return. In the old code it returns from onClick. In the new code it returns from the helper, and then the case's break runs. Nothing follows the switch in onClick, so the observable effect is the same: the button is unchecked and no authorisation starts.

Here are two examples. First, Weibo is unchecked and the user cancels authorisation, so onEnd receives a status other than SUCCESS. Under the present lines the log reads "mBtnweibo  onEnd  status = " followed by that status, and the button is set unchecked. Under the new lines the helper is given the label "mBtnweibo", so the log text is identical and setChecked(false) runs as before. Second, Douban is already checked. Under both versions a tap toggles it off and oauth is never called.

Nothing else in the class needs to change. checkAuth still sets the initial states, and shareMultPlatform still reads isChecked on each button at share time. The UResponse and UserCenterController imports are still used, now by the helper. No name visible outside the class changes, and callers that start this activity by class are unaffected.

A test should pin down the four combinations for each button. A checked button tapped becomes unchecked with no oauth call. An unchecked button with a SUCCESS result ends checked. An unchecked button with a failure or cancel result ends unchecked. The oauth call receives the platform entry that checkAuth stored, not the default one. It is also worth asserting the log labels, so that the Weibo and Douban paths stay distinguishable after the merge.

@@ -205,50 +205,12 @@
 			mBtnpengyouquan.toggle();
 			break;
 		case R.id.btn_weibo:
-			// A checked button is simply unchecked. An unchecked one starts authorisation and is
-			// checked when it succeeds.
-			if (mBtnweibo.isChecked()) {
-				mBtnweibo.toggle();
-				return;
-			}
 			// sinaPlatform may already have been replaced by checkAuth with the controller's own
 			// platform entry.
-			userCenterController.oauth(sinaPlatform,
-					new UserCenterController.ASYNCListener() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onEnd(UResponse.STATUS status) {
-							TLog.d(TAG, "mBtnweibo  onEnd  status = " + status);
-							// Any status other than SUCCESS leaves the button unchecked, so a
-							// cancelled or failed authorisation never selects Weibo.
-							mBtnweibo.setChecked(status == UResponse.STATUS.SUCCESS);
-
-						}
-					});
+			toggleOauth(mBtnweibo, sinaPlatform, "mBtnweibo");
 			break;
 		case R.id.btn_douban:
-			if (mBtndouban.isChecked()) {
-				mBtndouban.toggle();
-				return;
-			}
-			userCenterController.oauth(
-					doubanPlatform,
-					new UserCenterController.ASYNCListener() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onEnd(UResponse.STATUS status) {
-							TLog.d(TAG, "mBtndouban  onEnd  status = " + status);
-							mBtndouban.setChecked(status == UResponse.STATUS.SUCCESS);
-						}
-					});
+			toggleOauth(mBtndouban, doubanPlatform, "mBtndouban");
 			break;
 		case R.id.btn_confim:
 			// Guards against a second tap sending the same upload twice.
@@ -282,6 +244,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared click handling for the Weibo and Douban buttons. A checked button is simply
+	 * unchecked. An unchecked one starts authorisation for the given platform and is checked when
+	 * it succeeds. Any status other than SUCCESS leaves the button unchecked, so a cancelled or
+	 * failed authorisation never selects the platform.
+	 */
+	private void toggleOauth(final CheckableImageView button, SnsPlatform platform,
+			final String name) {
+		if (button.isChecked()) {
+			button.toggle();
+			return;
+		}
+		userCenterController.oauth(platform,
+				new UserCenterController.ASYNCListener() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onEnd(UResponse.STATUS status) {
+						TLog.d(TAG, name + "  onEnd  status = " + status);
+						button.setChecked(status == UResponse.STATUS.SUCCESS);
+					}
+				});
 	}
 
 	/**
